The map accepts settings it cannot draw and gives no sign of it. A projection id that neither the projection library nor the map's own formulas know leaves a blank map. A scale or scale correction of zero, a negative value, or a centre longitude or latitude that is NaN produce garbled or empty drawings. A zero earth radius turns geodesic positions into NaN. When the library cannot set up a projection, its bare exception does not say which id failed. Each of these should fail at once with a message that names the bad value, and a refused id should leave the current projection in place.

Today setPJID stores whatever id it gets. It asks Proj4jProjection.of for a library projection, which answers null for an id it does not list, and then asks toMapTurned for the origin. With no library projection, toMapTurned falls through to formula. Formula's switch ends in `default: return null`, so for an unknown id every point comes back null. Nothing in setPJID notices this. The map keeps the new pjid, and every later toMap answers null.

Take setPJID(9999) as an example. proj4j becomes null and domain takes its default. toMapTurned(0, 0) gets null from formula, so origin stays (0, 0). Afterwards every drawPath skips every segment, and no cell of fillWorld is drawable. The canvas shows only its black background, and the caller gets no error at all. A mistyped id in the list of projections would be very hard to trace.

I want setPJID to refuse such an id before it changes anything, so I need to know which ids formula handles. Formula is an instance method keyed on pjid, so calling it to probe an id would mean setting pjid first and undoing it on failure. A small static hasFormula with the same case labels as formula is simpler and easier to read. The risk is that the two lists drift apart. To catch that, formula's default branch throws an IllegalStateException naming the id instead of returning null. Once setPJID checks hasFormula, that branch can only be reached when the two lists disagree, and a loud failure is right for that. Null stays the answer for points a known formula cannot show, such as the Armadillo's hidden side, so toMapTurned keeps treating null as "not on the map".

To leave the map untouched on refusal, setPJID now asks the library first and keeps the result in a local variable. It throws IllegalArgumentException("no map projection has the id " + id) before it assigns pjid, proj4j or domain. The current projection, domain and origin therefore stay as they were. The constructor's setPJID(4250) is a library id, so it is unaffected.

Library setup is the second place where an exception can escape setPJID. The Proj4jProjection constructor calls initialize() on the library projection. initialize() can throw ProjectionException when the parameters do not suit that projection, for instance a conic with unusable standard parallels. That exception carries the library's short message and nothing about which of our ids caused it. I wrap the construction in `of`, which knows both the id and the concrete class. It rethrows as IllegalStateException with the id, the class's simple name and the original message, and keeps the original as the cause. Because the wrap happens before setPJID assigns anything, this failure also leaves the map's projection in place. The one thing a caller would notice is the exception type. I doubt anything catches ProjectionException around setPJID, but that still has to be checked.

The view setters are the third gap. setScale stores its argument as it is, and px and py divide by scale. With setScale(0), the origin point has x = 0, so 0 / 0 is NaN and Math.round(NaN) is 0. Any other point gives plus or minus infinity, which Math.round turns into Long.MAX_VALUE or Long.MIN_VALUE, and the int cast turns those into -1 or 0. The map becomes a fan of lines into the top-left corner. A negative scale quietly mirrors the map. A NaN scale collapses everything onto pixel 0. setScaleCorrection has the same problem one step removed, since callers multiply it into the initial scale. setLonCenter and setLatCenter feed turn, and a NaN there makes every turned point NaN, so toMapTurned rejects them all and the map is blank again.

I give these setters two small static checks. One, finite, refuses NaN and infinities with "<what> must be a finite number, not <value>". The other, positive, runs finite first and then refuses anything not above zero with "<what> must be positive, not <value>". Both return the value, so each setter stays a single line in the style of the surrounding getters and setters. Latitudes outside ±90 stay allowed. The arrow keys already push latCenter past 90 in steps of 10, and turn handles that as an ordinary rotation, so only non-numbers are refused. The key handler itself only adds or subtracts 10, so it cannot produce a non-finite centre and needs no check.

With these checks, setScale(0) throws "map scale must be positive, not 0.0". setScale(Double.NaN) throws "map scale must be a finite number, not NaN", because the finite check runs first. A normal value such as getScaleInitial() times a positive correction passes through unchanged, so the existing checks on mp.scale still hold.

The fourth gap is ComputeGeodesicalPosition. It divides distance by earth_radius. That field starts at 6378 and is overwritten from the project in setProject. If it were ever zero, a positive distance would give d equal to infinity, sin and cos of infinity would be NaN, and the method would answer {NaN, NaN}. PjMapProjection uses those values to place the ring radii, so the ring would silently disappear. A negative radius would be worse, because it would reverse the direction of travel without any sign. The radius is the object's state rather than an argument, so the method throws IllegalStateException with the radius in the message. I check it at the point of use rather than in setProject, because I am not certain the project's earth_radius is already set when setProject runs. Failing there could break a startup that works today.

I leave alone the places where null is the intended answer. Proj4jProjection.project still turns a ProjectionException for a single point into null, since some points simply lie outside a projection and the drawing code skips them. drawPath and fillWorld keep their null handling for the same reason.

I also do not reject NaN arguments to ComputeGeodesicalPosition. The picked point may still be unset when the ring is first computed, and turning that into an exception could break a path that currently shows nothing. I do not know that it is safe.

For callers nothing changes as long as they pass sensible values. The sizes used by the program are positive, the ids come from the projection list, which presumably contains only ids that the library or a formula supports, and the test's quarter-circle geodesic uses the default radius. I add one more check in the constructor: a width or height that is not positive would make getScaleInitial infinite or negative and make createImage fail later. It now fails with the size in the message.

A test should pin down several things. setPJID(9999) throws IllegalArgumentException and leaves pjid as it was. Every id of the projection list is accepted, which also keeps hasFormula honest against formula's cases. setScale and setScaleCorrection refuse 0, a negative value and NaN. setLatCenter(Double.NaN) throws. ComputeGeodesicalPosition with earth_radius set to 0 throws IllegalStateException instead of answering NaN.

@@ -53,6 +53,8 @@
 
   public MapProjection(int _width, int _height)
   {
+    if (_width <= 0 || _height <= 0)
+      throw new IllegalArgumentException("the map's size must be positive, not " + _width + " x " + _height + " pixels");
     width = _width;
     height = _height;
     setSize(width, height);
@@ -89,23 +91,49 @@
   // View.
   /** With correction 1 the equator of a world map takes two thirds of the map's width. */
   public double getScaleInitial() { return 3 * Math.PI / width; }
-  public void setScale(double _scale) { scale = _scale; }
+  /** Sets the size of one pixel in map units, a positive finite number. */
+  public void setScale(double _scale) { scale = positive("map scale", _scale); }
   public double getScaleCorrection() { return scaleCorrection; }
-  public void setScaleCorrection(double correction) { scaleCorrection = correction; }
+  /** Sets the factor of the initial scale, a positive finite number. */
+  public void setScaleCorrection(double correction) { scaleCorrection = positive("scale correction", correction); }
   public int getCenterX() { return centerX; }
   public int getCenterY() { return centerY; }
   public void setCenterX(int x) { centerX = x; }
   public void setCenterY(int y) { centerY = y; }
   public int getCenterXInitial() { return width / 2; }
   public int getCenterYInitial() { return height / 2; }
-  public void setLonCenter(double lon) { lonCenter = lon; }
-  public void setLatCenter(double lat) { latCenter = lat; }
-
-  /** Chooses the projection; the turned globe's centre is then drawn at the pixel centre. */
+  /** Sets the longitude (degrees) of the point at the map's centre, a finite number. */
+  public void setLonCenter(double lon) { lonCenter = finite("longitude of the map's centre", lon); }
+  /** Sets the latitude (degrees) of the point at the map's centre, a finite number. */
+  public void setLatCenter(double lat) { latCenter = finite("latitude of the map's centre", lat); }
+
+  /** Answers value, or refuses one that is not a finite number, naming what it was to be. */
+  protected static double finite(String what, double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(what + " must be a finite number, not " + value);
+    return value;
+  }
+
+  /** Answers value, or refuses one that is not a positive finite number, naming what it was to be. */
+  protected static double positive(String what, double value)
+  {
+    if (!(finite(what, value) > 0))
+      throw new IllegalArgumentException(what + " must be positive, not " + value);
+    return value;
+  }
+
+  /**
+   * Chooses the projection; the turned globe's centre is then drawn at the pixel centre. An id
+   * that neither the library nor formula projects is refused, and the map keeps its projection.
+   */
   public void setPJID(int id)
   {
+    Proj4jProjection library = Proj4jProjection.of(id);
+    if (library == null && !hasFormula(id))
+      throw new IllegalArgumentException("no map projection has the id " + id);
     pjid = id;
-    proj4j = Proj4jProjection.of(id);
+    proj4j = library;
     domain = domain(id);
     origin = new MapPoint();
     // the turned centre is (0, 0), or the pole of the polar Peirce map
@@ -166,6 +194,17 @@
     double[] p = proj4j != null ? proj4j.project(lam, phi) : formula(lam, phi);
     if (p == null || Double.isNaN(p[0] + p[1]) || Double.isInfinite(p[0] + p[1])) return null;
     return new MapPoint(p[0] - origin.x, p[1] - origin.y);
+  }
+
+  /** Whether formula has the projection of an id; keep in step with the cases of formula. */
+  protected static boolean hasFormula(int id)
+  {
+    switch (id) {
+      case 1300: case 1350: case 1400: case 1600: case 1700: case 1900: case 1950: case 2000: case 2100:
+      case 2150: case 2400: case 2600: case 2850: case 3550: case 3800: case 4050: case 4100: case 4150:
+      case 4500: case 4700: case 4750: return true;
+      default: return false;
+    }
   }
 
   /** The projections written here, on the unit sphere (../shared/PROJECTIONS.md). */
@@ -221,7 +260,7 @@
           t -= (2 * t + Math.sin(2 * t) - Math.PI * Math.sin(phi)) / (2 + 2 * Math.cos(2 * t));
         return new double[] {lam * (Math.cos(t) + 2 / Math.PI) / 2, Math.PI / 4 * (Math.sin(t) + 2 * phi / Math.PI)};
       }
-      default: return null;
+      default: throw new IllegalStateException("formula has no case for the projection id " + pjid + " that hasFormula lists");
     }
   }
 
@@ -291,6 +330,8 @@
    */
   public double[] ComputeGeodesicalPosition(double lon, double lat, double azimuth, double distance)
   {
+    if (!(earth_radius > 0) || Double.isInfinite(earth_radius))
+      throw new IllegalStateException("the earth radius must be a positive finite number of km, not " + earth_radius);
     double d = distance / earth_radius, t = Math.toRadians(azimuth);
     double p1 = Math.toRadians(lat), l1 = Math.toRadians(lon);
     double p2 = Math.asin(Math.sin(p1) * Math.cos(d) + Math.cos(p1) * Math.sin(d) * Math.cos(t));
@@ -586,7 +627,12 @@
         case 4650: p = new WerenskioldProjection(); break;
         default: return null;
       }
-      return new Proj4jProjection(p);
+      try {
+        return new Proj4jProjection(p);
+      } catch (ProjectionException e) {
+        throw new IllegalStateException("the map projection " + id + " (" + p.getClass().getSimpleName()
+            + ") cannot be set up: " + e.getMessage(), e);
+      }
     }
   }
 }
